RecommendActivity writes out the same presenter request for the first load, pull-to-refresh and load-more, and repeats the action tag literal again where the reply is handled. Keep the request and its tag defined once each so they cannot drift apart, with paging behaviour unchanged.

The first load, the refresh listener and onLoadMoreRequested all make the same call: newapirecommtaskapi with page, PAGE_SIZE and the literal "newapirecommtaskapi". The only thing that differs is what happens before it: the refresh listener clears mData and sets page to 1, and the first load calls showProgress. The literal appears a fourth time as the branch label in onSuccess. A typo in any one of the three request tags would still compile, but the reply to that request would probably come back with a tag that does not enter the branch, so its tasks would not be added.

I move the call into a private method, requestTasks, which reads the current page, and I put the tag in a private constant that both the request and the when branch use. The method takes no page parameter, because all three callers already pass the page field, and a parameter would only repeat that argument. I also keep the reset to 1 in the refresh listener. If the helper did the reset, load-more would request page 1 every time.

The arguments sent to the presenter stay the same. On first load, page is 1, so the present line calls newapirecommtaskapi(1, 10, "newapirecommtaskapi"), and requestTasks makes the same call. If page has reached 3 when onLoadMoreRequested runs, both forms send 3, 10 and the same tag. After a pull-to-refresh from page 3, the listener still sets page to 1 before the request, so 1 is sent. The order matters here, because the helper reads the field when it is called.

The constant has to keep the exact text of the tag, since the presenter probably hands it back as actionType. It can be private because only this class needs it, while PAGE_SIZE stays public as it is. A test should record the presenter arguments for the three triggers, and check that a reply tagged "newapirecommtaskapi" still reaches the branch in onSuccess.

@@ -80,7 +80,7 @@
             mData.clear()
             mAdapter.notifyDataSetChanged()
             page = 1
-            mPresenter.newapirecommtaskapi(page, PAGE_SIZE, "newapirecommtaskapi")
+            requestTasks()
         }
 
 
@@ -89,14 +89,14 @@
         mPresenter = TaskPresenter(this)
 
         showProgress()
-        mPresenter.newapirecommtaskapi(page, PAGE_SIZE, "newapirecommtaskapi")
+        requestTasks()
     }
 
     override fun onSuccess(code: String?, msg: String?, data: Any?, actionType: String?) {
 
         dismissProgress()
         when (actionType) {
-            "newapirecommtaskapi" -> {
+            ACTION_RECOMMEND_TASKS -> {
 
                 if (srl_recommend.isRefreshing) {
                     srl_recommend.isRefreshing = false
@@ -143,10 +143,19 @@
 
     companion object {
         const val PAGE_SIZE: Int = 10
+
+        // Sent with every task request and matched against actionType in onSuccess.
+        private const val ACTION_RECOMMEND_TASKS: String = "newapirecommtaskapi"
     }
 
     override fun onLoadMoreRequested() {
         // This requests the current page value, which the last full reply has already advanced.
-        mPresenter.newapirecommtaskapi(page, PAGE_SIZE, "newapirecommtaskapi")
+        requestTasks()
+    }
+
+    // Requests the tasks of the current page. A caller that wants to start over must reset page
+    // first.
+    private fun requestTasks() {
+        mPresenter.newapirecommtaskapi(page, PAGE_SIZE, ACTION_RECOMMEND_TASKS)
     }
 }
